When several boxes are selected in the Vagrant boxes table, the remove button deletes only the topmost one and leaves the rest, so clearing out old boxes means repeating the action for each. Removing should apply to every selected box, after a single confirmation that names them all. A selected row with no box behind it should simply be skipped. Removing one box should ask the same question as today.

`removeBox` takes its target from `myTable.getSelectedRow()`, which yields only the lowest selected index. The comment there admits the result: with several rows selected, only the first is removed. The user is not told that the rest of the selection is ignored, except indirectly, because the question names a single box. The manager already accepts one box at a time through `myBoxManager.removeBox(box)`, so the limitation sits entirely in how this method reads the selection.

One alternative is to restrict the table to single selection. That would make the behaviour consistent, but it takes away a selection people can already make and still leaves them deleting boxes one by one. Another is to loop over the rows and run the existing question for each, which turns a bulk action into a string of dialogs. I prefer to read `getSelectedRows()`, ask once with all the names, and then call the manager for each box. No new manager operation is needed.

Order matters here. Row indexes only make sense against the list they were read from, and a removal probably drops the cached listing, so looking up the second row after removing the first could hit the wrong box. I therefore read the listing once, turn all selected rows into `VagrantBox` objects, and only then ask and remove. I also skip rows at or beyond the size of the listing: a selection may outlive the boxes it pointed to, and the present `get` on such an index would throw. Null entries are still skipped, a null listing still does nothing, and if no box remains after the filtering no dialog appears.

Take a listing of `web`, `db` and `ci` with rows 0 and 2 selected. At present the question is "Do you really want to delete box 'web'?" and Yes removes `web` alone. With the new lines it becomes "Do you really want to delete boxes 'web', 'ci'?" under the title "Delete Boxes", and Yes passes both to the manager in table order. With only row 1 selected, both versions ask "Do you really want to delete box 'db'?" under "Delete Box" and remove `db`. Keeping the singular wording for one box means the common case reads exactly as before.

A test should pin down that two non-adjacent rows lead to one question and two `removeBox` calls with the right boxes, that answering No leads to none, that a single row keeps its wording, and that a row past the end of the listing is ignored. What still has to be checked is how the manager runs a removal: if it starts a background task, several may be started in quick succession, and I would want to confirm that they do not get in each other's way. Collecting the boxes up front at least keeps the targets correct whichever way it runs.

@@ -35,6 +35,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -332,16 +333,30 @@
     }
 
     private void removeBox() {
-      // getSelectedRow returns the lowest selected index, so with several rows selected only the
-      // first is removed; the row matches the cached list because the table model reads that same
-      // list.
-      if (myModel.listInstalledBoxes() != null && myTable.getSelectedRow() >= 0) {
-        final VagrantBox box = myModel.listInstalledBoxes().get(myTable.getSelectedRow());
+      final List<VagrantBox> installedBoxes = myModel.listInstalledBoxes();
+      if (installedBoxes == null) {
+        return;
+      }
+      // All selected rows are resolved to boxes before the first removal, since removing a box can
+      // change the list the row indexes refer to. Rows past the end of the list are skipped.
+      final List<VagrantBox> selectedBoxes = new ArrayList<VagrantBox>();
+      final StringBuilder names = new StringBuilder();
+      for (int row : myTable.getSelectedRows()) {
+        final VagrantBox box = row < installedBoxes.size() ? installedBoxes.get(row) : null;
         if (box != null) {
-          // 0 is the Yes answer of showYesNoDialog.
-          if (Messages.showYesNoDialog(myProject, "Do you really want to delete box '" + box.getName() + "'?", "Delete Box", Messages.getQuestionIcon()) == 0) {
-            myBoxManager.removeBox(box);
-          }
+          names.append(selectedBoxes.isEmpty() ? "'" : ", '").append(box.getName()).append("'");
+          selectedBoxes.add(box);
+        }
+      }
+      if (selectedBoxes.isEmpty()) {
+        return;
+      }
+      final boolean single = selectedBoxes.size() == 1;
+      final String question = "Do you really want to delete " + (single ? "box " : "boxes ") + names + "?";
+      // 0 is the Yes answer of showYesNoDialog.
+      if (Messages.showYesNoDialog(myProject, question, single ? "Delete Box" : "Delete Boxes", Messages.getQuestionIcon()) == 0) {
+        for (VagrantBox box : selectedBoxes) {
+          myBoxManager.removeBox(box);
         }
       }
     }
